Code that opens a connection through a method reference, such as passing `url::openConnection` as a `Callable`, is not instrumented. Only direct calls to the no-argument `URL.openConnection` are redirected to the connection handler, so requests started through a reference go unmonitored without any sign of it. References to that method should be redirected like direct calls, with the same log message for each one redirected. References to the overload taking a `Proxy` must stay untouched. Serializable references must also keep their present form, because redirecting them would stop saved instances from being read back.

The visitor's job is to send every no-argument `openConnection` on a `URL` through the static method of the connection handler. Today it does so in `visitMethodInsn` alone, by comparing owner, name and descriptor with the constants in `URLAsmClass` and emitting an `INVOKESTATIC` when all three match. That covers a plain `url.openConnection()`, which compiles to an ordinary method instruction.

A method reference does not compile to that. With Java 8 style lambdas, `url::openConnection` becomes an `invokedynamic` instruction whose bootstrap arguments include a method handle pointing at `java/net/URL`. ASM reports that through `visitInvokeDynamicInsn`, which `OpenConnectionMethodVisitor` does not override, so the handle passes through as it is. At run time the generated function object calls the real `URL` method directly. There is no bytecode call in the class that `visitMethodInsn` could ever see, so nothing is redirected and nothing is logged.

Take `Callable<URLConnection> c = url::openConnection`. The handle argument has tag `H_INVOKEVIRTUAL`, owner `java/net/URL`, name `openConnection` and descriptor `()Ljava/net/URLConnection;`. Under the present lines exactly that handle is written out again, and `c.call()` bypasses the handler. Under the new lines the handle becomes an `H_INVOKESTATIC` one built from the three `URLConnectionHandlerAsmClass` constants, so `c.call()` reaches the handler with the same `url`. The other bootstrap arguments, the instruction's own name and its descriptor go through as they came.

The swap is sound for the same reason the direct call swap is. A virtual handle on `URL` with no parameters has the effective type of a function from `URL` to `URLConnection`, and the static handler method has that type too. For a bound reference the captured `url` is supplied as the first argument, and for an unbound `URL::openConnection` the first argument of the functional interface fills that role. Neither case needs a change to the stack or to the descriptor of the `invokedynamic` instruction, so the bookkeeping in `AdviceAdapter` is not disturbed either.

I considered generating a small synthetic method that makes the call and pointing the handle at that, but it would add members to user classes for no gain, since the handler method already has the right shape. Replacing the handle keeps the work inside the method visitor. I also want one definition of what counts as a match, so the three comparisons move into a helper used by both paths, along with the remark about exact descriptors. A reference resolving to `(Ljava/net/Proxy;)Ljava/net/URLConnection;` therefore fails the comparison in the handle path just as a direct call to that overload does now.

The tag matters as well. I only redirect `H_INVOKEVIRTUAL` handles, because that is the form an ordinary reference to an instance method of a class takes. A handle of another kind would not have the same type as the static method, and there is no reason to guess at it. Arguments that are not handles, such as the method types the lambda factory receives, are returned as the same objects.

Serializable references need an exception. When the target type is serializable, javac goes through `altMetafactory` with a flags integer as the fourth bootstrap argument, and it also generates a deserialization method in the class that compares the implementation kind, owner and name against string and integer constants. If only the handle changed, the serialized form would name the handler while those constants still named `URL`, and reading the object back would fail. Such references work today, only without instrumentation, and I would rather leave them so than break them. The check looks for the factory name and the `FLAG_SERIALIZABLE` bit, so an `altMetafactory` call used merely for marker interfaces or bridges is still redirected.

Logging stays consistent by moving the existing message into a helper that both paths call. The text is the same, and it appears once for each redirected call or reference, which matches how the direct path logs now. A build that contains such references will show additional lines, which is the expected sign that they are handled.

The other visible effect is intended: connections opened through a reference start passing through the handler. `UrlConnectionLegacyApmClassVisitorFactory` builds this visitor with the ASM version and the next visitor, and it needs nothing new because the constructor is the same. One thing still has to be checked elsewhere, namely that the handler class itself is excluded from transformation. A direct call inside it would already loop, so it probably is.

A test should run a class through the visitor and inspect the bootstrap arguments. Bound and unbound references to the no-argument method should both carry the static handler handle, the `Proxy` overload should keep its virtual handle, and a reference cast to a serializable functional type should come out unchanged. It is also worth loading the transformed class and invoking the `Callable`, since that proves the lambda factory accepts the new handle. A direct call belongs beside these cases, to pin that the shared comparison still redirects it.

@@ -3,8 +3,9 @@
  * to the URLConnectionHandler class's openConnection, which takes the URL as its argument. ASM
  * calls visit before visitMethod, so visit decides once per class, from
  * Constants.transformationIgnores, whether its methods get wrapped. Classes that are not wrapped
- * pass through unchanged. In wrapped methods, OpenConnectionMethodVisitor swaps only the matching
- * call and forwards every other instruction.
+ * pass through unchanged. In wrapped methods, OpenConnectionMethodVisitor swaps the matching calls
+ * and the method references to the same method (URL::openConnection), and forwards every other
+ * instruction. Serializable method references are left as they are.
  */
 package ai.belmetor.plugin.asmTransformation.url
 
@@ -12,8 +13,10 @@
 import ai.belmetor.plugin.asmTransformation.util.asmClassNameToClassName
 import ai.belmetor.plugin.logging.BelmetorPluginLogger
 import org.objectweb.asm.ClassVisitor
+import org.objectweb.asm.Handle
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.commons.AdviceAdapter
+import java.lang.invoke.LambdaMetafactory
 
 internal class LegacyApmUrlOpenConnectionVisitor(private val asmVersion: Int, classVisitor: ClassVisitor) :
     ClassVisitor(asmVersion, classVisitor) {
@@ -73,9 +76,7 @@
             desc: String,
             itf: Boolean,
         ) {
-            // The descriptor must match exactly, so other overloads such as openConnection taking
-            // a Proxy are not rewritten.
-            if (owner == URLAsmClass.name && name == URLAsmClass.OPEN_CONNECTION_METHOD && desc == URLAsmClass.OPEN_CONNECTION_METHOD_SIGNATURE) {
+            if (isUrlOpenConnection(owner, name, desc)) {
                 // The URL receiver already on the stack becomes the static method's single
                 // argument, and both calls leave one URLConnection, so the stack stays balanced.
                 // The original opcode and itf flag are replaced.
@@ -86,10 +87,64 @@
                     URLConnectionHandlerAsmClass.OPEN_CONNECTION_METHOD_SIGNATURE,
                     false
                 )
-                BelmetorPluginLogger.instance?.log("LegacyApmUrlOpenConnection: Transformed class $className")
+                logTransformed()
             } else {
                 super.visitMethodInsn(opcode, owner, name, desc, itf)
             }
         }
+
+        override fun visitInvokeDynamicInsn(
+            name: String,
+            descriptor: String,
+            bootstrapMethodHandle: Handle,
+            vararg bootstrapMethodArguments: Any,
+        ) {
+            // The class's generated deserialization code compares the implementation method with
+            // constants, so a redirected serializable reference could not be read back.
+            val arguments = if (isSerializableLambda(bootstrapMethodHandle, bootstrapMethodArguments)) {
+                bootstrapMethodArguments
+            } else {
+                bootstrapMethodArguments.map { redirectHandle(it) }.toTypedArray()
+            }
+            super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, *arguments)
+        }
+
+        /**
+         * Returns the static handler's handle for a reference to URL.openConnection, and any other
+         * argument as it is. Both handles take a URL and return a URLConnection.
+         */
+        private fun redirectHandle(argument: Any): Any {
+            if (argument !is Handle || argument.tag != H_INVOKEVIRTUAL ||
+                !isUrlOpenConnection(argument.owner, argument.name, argument.desc)
+            ) {
+                return argument
+            }
+            logTransformed()
+            return Handle(
+                H_INVOKESTATIC,
+                URLConnectionHandlerAsmClass.name,
+                URLConnectionHandlerAsmClass.OPEN_CONNECTION_METHOD,
+                URLConnectionHandlerAsmClass.OPEN_CONNECTION_METHOD_SIGNATURE,
+                false
+            )
+        }
+
+        // altMetafactory takes its flags as the fourth bootstrap argument.
+        private fun isSerializableLambda(bootstrapMethod: Handle, arguments: Array<out Any>): Boolean {
+            val flags = arguments.getOrNull(3) as? Int ?: 0
+            return bootstrapMethod.name == "altMetafactory" &&
+                (flags and LambdaMetafactory.FLAG_SERIALIZABLE) != 0
+        }
+
+        // The descriptor must match exactly, so other overloads such as openConnection taking
+        // a Proxy are not rewritten.
+        private fun isUrlOpenConnection(owner: String, name: String, desc: String): Boolean =
+            owner == URLAsmClass.name &&
+                name == URLAsmClass.OPEN_CONNECTION_METHOD &&
+                desc == URLAsmClass.OPEN_CONNECTION_METHOD_SIGNATURE
+
+        private fun logTransformed() {
+            BelmetorPluginLogger.instance?.log("LegacyApmUrlOpenConnection: Transformed class $className")
+        }
     }
 }
